Pressing Back on the cards, wealth or hub tab leaves the home altogether, although people expect to return to the tab they came from. Back should step through the tabs opened since the home tab was last shown, ending on the home tab, and only from there behave as it does today. This should hold however a tab was opened: by a tap, a link, or another screen moving the pager. In that last case the selected tab must also match the page on display. The order of opened tabs should survive recreation of the activity.

The tab listener in `onCreate` does one thing: `onTabSelected` passes `tab.position` to `pager.setCurrentItem`. It keeps no record of the tab the user came from, and these lines register nothing for Back. A tab change is not a new activity, so the system has nothing to go back through, and Back on the cards tab does what it does on the home tab: it leaves the activity. For someone who has just tapped from one tab to the next, that is an abrupt exit.

The smallest answer would be to send Back straight to the home tab from anywhere. That avoids the exit, but it loses the step in between: a user who goes from cards to wealth to compare something wants cards again, not home. I prefer a short history, `openedTabs`, which holds tab positions in the order they were opened. The home tab is its fixed bottom, so opening the home tab empties the history. Every other tab appears at most once, because opening it again moves it to the end. Back therefore needs at most one press for each tab other than home, and it cannot bounce endlessly between two tabs.

Take the positions 0 for home, 1 for cards and 2 for wealth, which is the order `tabTitles` suggests and probably the order of `index` too. Today a user taps position 1, then position 2, then presses Back, and the activity closes. With the history, the two taps give [1] and then [1, 2]. The first Back drops 2 and selects position 1, which leaves [1]. The second Back empties the list and selects `AppTabTeen.HOME.index`. The callback is then disabled, so a third Back gets today's behaviour.

Selecting a tab on the way back runs through the same listener as a tap. I considered a flag to stop Back from recording the tab it returns to, but the data makes it unnecessary. `returnToPreviousTab` removes the last entry first, and recording the tab that is now last removes it and appends it again, so the list stays the same. Every path into a tab then shares one piece of bookkeeping.

The listener alone does not hear of every page change, however. `ShowVaultTabLambda` and `TabSelectionLambda` both set the pager's `currentItem` to 2 directly, without touching `tabLayout`. Starting from position 0, the pager shows page 2 while the tab at position 0 stays selected. Tapping that tab then counts as a reselection, and `onTabReselected` is empty, so the page does not move. Back would have the same trouble, because selecting the home tab would be a reselection as well. The history can only work if the selected tab and the page agree.

So I also want a page change callback on the pager that selects the matching tab whenever `selectedTabPosition` differs from the new page. In the example, page 2 becomes current, the tab at position 2 is selected, and the history becomes [2], so one Back returns to the home tab. This is a visible difference for those two callers: the tab now follows the page they ask for. They still get page 2.

The two listeners now call each other, so I have to be sure that they settle. After a tap, the tab is already selected when the pager reports its page, and the comparison in `onPageSelected` stops there. After a direct pager change, `currentItem` already has the new value when the tab is selected. I therefore call `setCurrentItem` only if the two differ. Without that check, the call with `false` would cut in on a smooth scroll that is just starting, since assigning `currentItem` scrolls smoothly.

For Back itself I use an `OnBackPressedCallback` rather than an override of `onBackPressed`. An override would run before any fragment had a chance to handle Back, while a callback takes its place in the dispatcher's order. The dispatcher asks the most recently added enabled callback first. Fragment managers, and normally pages too, bind theirs to a lifecycle, which adds them when that lifecycle starts. I add mine in `onCreate` without a lifecycle owner, so it comes earlier and is asked after them. The dispatcher belongs to the activity, so there is nothing to unregister.

The callback starts disabled and is enabled exactly while `openedTabs` is not empty. That is better than keeping it always enabled and finishing the activity by hand on the home tab, because a disabled callback leaves the default behaviour to the system.

Recreation needs care as well. `ViewPager2` restores its current page from its saved state, but `TabLayout` starts again with its first tab selected, and the history would be lost. I save the positions in `onSaveInstanceState` and select them again in `onCreate`, oldest first, once the listener is attached. A saved [1, 2] rebuilds [1, 2] and ends with the tab at position 2 selected, which is also the page the pager restores. An empty list selects nothing and leaves the home tab. This happens before the coroutine that takes tab requests is launched, so the replay cannot overrule a request which that coroutine receives.

Links need no code of their own. `handleDeepLink` calls `selectTab`, which selects the tab through `tabLayout` and so reaches the listener. A link that opens the cards tab gives [1], and Back then shows the home tab before it leaves. `createIntent` and `selectTab` keep their signatures and their meaning for callers.

Two things elsewhere still have to be checked. `BaseActivity` may handle Back in its own way, and an override there that does not call the dispatcher would bypass the callback. `HomeTabSelectedListener` also reacts to tab selection; if it is attached to this same `TabLayout`, it will now hear of direct pager changes too, which is probably right for it.

Tests should pin down the walk through 1 and 2 back to home, and that the callback is disabled once home is shown. Opening 1, 2 and 1 again should give [2, 1], so that Back goes to 2 and then home. Setting `pager.currentItem` to 2 should select the tab at position 2, and one Back should return to home. Recreating the activity with [1, 2] should keep the tab at position 2 selected, with Back still leading to position 1.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat.requireViewById
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +35,9 @@
  * of a pager (home.pager.HomePagerAdapter), chosen with
  * the tabs in the card below it. Above the pager: the avatar (the profile), the referral info icon
  * (shown on the referral page) and the notification centre's icon.
+ *
+ * Back returns through the tabs opened since the home tab was last shown and ends on the home tab;
+ * from there it leaves the activity.
  */
 class MainActivity : BaseActivity() {
 
@@ -43,6 +47,19 @@
 
     /** Whether the tabs' section is slid in (banners shown). */
     var isBannerVisible = true
+
+    /**
+     * The positions of the tabs opened since the home tab was last shown, oldest first and each at
+     * most once. The last one is the tab shown; the history is empty while that is the home tab.
+     */
+    private val openedTabs = ArrayDeque<Int>()
+
+    /** Handles Back on every tab but the home tab, where it is disabled and Back leaves the activity. */
+    private val previousTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
 
     private val tabTitles = mapOf(
         AppTabTeen.HOME to R.string.home_tab_home,
@@ -66,13 +83,32 @@
         AppTabTeen.entries.sortedBy { it.index }.forEach { tabLayout.addTab(tabLayout.newTab().setText(tabTitles.getValue(it))) }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                pager.setCurrentItem(tab.position, false)
+                onTabOpened(tab.position)
+                // The page is already current when the tab only follows the pager; its scroll goes on undisturbed.
+                if (pager.currentItem != tab.position) {
+                    pager.setCurrentItem(tab.position, false)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // Some screens set the pager's page directly. The tabs follow it, so the selected tab and the history stay right.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (tabLayout.selectedTabPosition != position) {
+                    tabLayout.getTabAt(position)?.select()
+                }
+            }
+        })
+        // Selecting the saved tabs in their order rebuilds the history and ends on the tab that was shown.
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_TABS)?.forEach { position ->
+            tabLayout.getTabAt(position)?.select()
+        }
+        // Added without a lifecycle owner: callbacks bound to a lifecycle are added when it starts,
+        // after this one, so the fragments are asked first.
+        onBackPressedDispatcher.addCallback(previousTabCallback)
         // Other screens ask for a tab through the flow controller (HomeFlowController.selectTab).
         lifecycleScope.launch { ScrollToTabCoroutine(this@MainActivity)() }
         // The savings tab's referral page asks for the vault tab (page 2); the pages' scrolling slides the tabs' card.
@@ -101,6 +137,29 @@
         if (requestCode == 100 && resultCode == RESULT_OK) startActivity(Intent(this, GooglePayActivationSuccessActivity::class.java))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_TABS, ArrayList(openedTabs))
+    }
+
+    /** Records the tab now shown as the newest of the history; the home tab starts the history over. */
+    private fun onTabOpened(position: Int) {
+        if (position == AppTabTeen.HOME.index) {
+            openedTabs.clear()
+        } else {
+            openedTabs.remove(position)
+            openedTabs.addLast(position)
+        }
+        previousTabCallback.isEnabled = openedTabs.isNotEmpty()
+    }
+
+    /** Drops the tab shown from the history and selects the one opened before it, or else the home tab. */
+    private fun returnToPreviousTab() {
+        openedTabs.removeLastOrNull()
+        val previous = openedTabs.lastOrNull() ?: AppTabTeen.HOME.index
+        tabLayout.getTabAt(previous)?.select()
+    }
+
     fun selectTab(tab: AppTabTeen) {
         tabLayout.getTabAt(tab.index)?.select()
     }
@@ -111,6 +170,9 @@
     }
 
     companion object IntentFactory {
+        /** The saved state's key for the positions in [openedTabs]. */
+        private const val STATE_OPENED_TABS = "opened_tabs"
+
         fun createIntent(context: Context, uri: Uri?): Intent =
             Intent(context, MainActivity::class.java).apply { data = uri }
 
